On the coupon screen, a list that fails to load leaves its page blank for good. If the unused or expired list response can't be parsed, the page never asks again, even when the user switches tabs or returns to the screen. After a network error the page also stays blank, with only a short error toast, and the user has no idea that switching tabs would retry. Each page should say when its list failed to load and offer a tap to try again. Every kind of failure should be retryable in the same way.

Each of the two pages is loaded once, behind a boolean flag. getCouponListUse sends the status 1 request only when isrequestUse is false and sets the flag right after posting. getCouponLisGuoqi does the same for status -1 with isrequestGuoqi. showView calls these loaders, and showView is reached from onCreate, onResume, tab taps and page swipes, so the flags are what stop duplicate requests and duplicate widgets in the page containers.

The flags are cleared in only one place. onErrorResponse of each list callback sets the flag back to false. The catch block for ServiceException in onResponse only calls showErrorTitle and leaves the flag set. The javadoc on isrequestUse says so directly: after a parse failure the next showView(1) does not retry. Once that happens the unused page stays an empty RelativeLayout for the life of the activity. Swiping away and back, tapping the tab, or leaving and resuming the screen never sends the request again, because every path ends in the guarded loader.

The network error path is only slightly better. The flag is reset, but the container is left empty and the only feedback is whatever getVolleyErrorTitle shows, which is probably a transient message. The request goes out again only if the user happens to trigger showView for that tab, by swiping to the other page and back or by tapping the tab. Nothing on the blank page suggests that. On the first open of the screen the user is already on that tab, and tapping it is the one action that looks like it should do something.

So there are two failure cases to handle alike. I want both to leave the flag cleared and to put something visible in the page container that says the load failed and can be tapped to retry. A parse failure and a transport failure look the same to the user. There is no reason one should be recoverable and the other a dead end.

For the visible part I'll write one helper that takes the page container and the status value and fills the container with a centred grey TextView reading "加载失败，点击重试". Tapping it shows the same progress dialog getMemberCardEnable uses, with R.string.loading_data_title, and then calls the loader for that status. Status 1 goes to getCouponListUse and any other value goes to getCouponLisGuoqi, which matches how showView already splits the two tabs. The helper calls removeAllViews on the container before adding the message, so repeated failures never stack several messages. Building it in code with resolution.px2sp2px and px2dp2pxHeight and Gravity.CENTER fits how the rest of this screen's view tree is built.

I don't want a dialog or an automatic retry loop. A dialog on a swipeable page would fire for a tab the user may only be passing through. An automatic retry would keep hitting the network while the device is offline. An inline message inside the page's own container stays in that page. The user sees it when they look at that tab and can act on it when they choose.

The success path needs one adjustment too. Right now onResponse adds the new CouponWidgth straight into the container. If an earlier attempt left the failure message there, the message and the widget would both show. So on success the container is cleared first and then gets the widget. Only one request can be in flight per page because of the flag. A successful load keeps the flag set, so this still adds at most one widget per page, and the comment saying so stays accurate with a small rewording.

In the catch block the flag is now reset and the failure view shown before showErrorTitle runs. The existing message to the user stays and the retry affordance is added to it. onErrorResponse gets the same failure view after it resets the flag, and its existing call to getVolleyErrorTitle stays. ProgressDialogUtil.dismiss still runs first on every path, as it does now. That matters because a retry tap now opens the dialog, and any response to the retried request closes it again.

There is one ordering case worth checking. Suppose a load fails and the user then swipes away and back. showView sends the request again and sets the flag, while the failure message is still on the page. If the user taps the message before the answer arrives, the tap opens the progress dialog but the guarded loader sends nothing. That is harmless. The in-flight response goes through the same callback, which dismisses the dialog and either replaces the message with the widget or puts up a fresh failure message. No request is duplicated and the dialog is never left open.

Another case is a tap on the message after the user has left that page. The message lives inside that page's container, so it can only be tapped while its page is showing. The status passed to the helper always matches the container it sits in, so a tap can never load the wrong list into a page.

Here is the parse-failure case under the current lines. The screen opens with wuliu=1. The unused request returns a body that CouponListParser rejects. showErrorTitle fires, isrequestUse stays true, and page 0 stays empty. The user swipes to page 1, which loads the expired list, and swipes back. onPageSelected(0) calls showView(1), getCouponListUse sees the flag set and returns, and page 0 stays empty. With the new lines the same bad response clears isrequestUse and shows the failure message on page 0. Tapping it, or swiping back later, posts the status 1 request with pageNumber 1 and pageSize 10. A good response then clears the message and shows the coupons.

Now the network case, opened with wuliu=2. The expired request times out. Today isrequestGuoqi goes back to false, page 1 is blank, and the expired tab is the one highlighted. Tapping that tab calls showView(2) and replaceView(1). replaceView does nothing because mCurrentIndex is already 1, but showView(2) does call the loader. So a retry is possible, but only by an action the user has no reason to try. With the change, page 1 shows the failure message and the tap target is obvious.

Several comments have to change because they would become false. The isrequestUse javadoc says the flag is cleared only on a network error and that a parse failure is not retried. The loader comment says only the first call "or the first call after a network error" sends a request. The onResume comment should now say that a failed list is requested again, while loaded or in-flight lists still are not. The class header comment should mention the failure message next to the description of how list responses fill each container. The showView javadoc can note that returning to a tab whose load failed retries it. The request bodies, the endpoint and the parameters stay exactly as they are, and no tab logic or claim handling is touched.

A test that starts this activity should pin down a few things. After a list callback gets an unparseable body, the matching flag must be false and the page container must hold exactly one child, the failure message. After a VolleyError the same must hold. Two consecutive failures must still leave exactly one child. A successful response after a failure must leave exactly one child, the coupon widget. A click on the failure message while the flag is false must send one request and set the flag. A second click before the response must not send another.

@@ -4,7 +4,9 @@
  * calls showView and replaceView to select the tab named by the "wuliu" extra. Tab taps and page
  * swipes both go through showView, which recolors the tabs and posts the list request for that
  * page only once. Each list response is parsed into a CouponWidgth and added to that page's
- * container. The shared mCallback sends an item tap to the goods list, to login, or to the claim
+ * container. A failed load, whether the response can't be parsed or the network request fails,
+ * puts a tap-to-retry message in that page's container instead and lets the page be requested
+ * again. The shared mCallback sends an item tap to the goods list, to login, or to the claim
  * request, and a successful claim greys out the tapped button.
  */
 package com.garretro.app.activity;
@@ -229,15 +231,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including right after onCreate, so the screen returns to the tab
-		// named by the intent. Lists that are already loaded are not requested again because of
-		// the request flags.
+		// named by the intent. Lists that are already loaded or still loading are not requested
+		// again because of the request flags, while a list whose last load failed is requested
+		// again.
 		showView(topType);
 		replaceView(topType - 1);
 	}
 
 	/**
-	 * Set when the unused list is requested and cleared only on a network error. After an error
-	 * the next showView(1) retries, but after a parse failure it does not.
+	 * Set while the unused list is loading or loaded, and cleared whenever a load fails, whether
+	 * the response can't be parsed or the network request fails. After a failure the next
+	 * showView(1), or a tap on the failure message, sends the request again.
 	 */
 	boolean isrequestUse = false;
 	private VolleyController.VolleyCallback couponListCallback1 = new VolleyController.VolleyCallback() {
@@ -250,10 +254,15 @@
 				ApiResult result = parser.executeToObject(response);
 				// The trailing 1 is the same status value the request used.
 				taocankaoView = new CouponWidgth(mConText, result, mCallback, 1);
-				// At most one widget is added here, because after a successful request the flag
-				// stays set and no further request is sent.
+				// The container is cleared first so a failure message left by an earlier attempt
+				// goes away. At most one widget is added here, because after a successful request
+				// the flag stays set and no further request is sent.
+				relativeLayoutTaocan.removeAllViews();
 				relativeLayoutTaocan.addView(taocankaoView);
 			} catch (ServiceException e) {
+				// A response that can't be parsed counts as a failed load, so it can be retried.
+				isrequestUse = false;
+				showLoadFailedView(relativeLayoutTaocan, 1);
 				showErrorTitle(e.getMessage());
 			}
 
@@ -263,13 +272,14 @@
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogUtil.dismiss();
 			isrequestUse = false;
+			showLoadFailedView(relativeLayoutTaocan, 1);
 			getVolleyErrorTitle(error);
 		}
 	};
 
-	// Loads the unused coupons (status 1) once
+	// Loads the unused coupons (status 1) once, or again after a failed load
 	private void getCouponListUse() {
-		// Because of the guard, only the first call, or the first call after a network error,
+		// Because of the guard, only the first call, or the first call after a failed load,
 		// sends a request. Only page 1 is fetched, with up to 10 coupons.
 		if (!this.isrequestUse) {
 			Map<String, String> bodyMap = new HashMap<>();
@@ -299,8 +309,13 @@
 				ApiResult result = parser.executeToObject(response);
 				// The -1 mirrors the expired status used in the request.
 				yushouView = new CouponWidgth(mConText, result, mCallback, -1);
+				// Clears a failure message left by an earlier attempt before the widget is added.
+				relativeLayoutYushou.removeAllViews();
 				relativeLayoutYushou.addView(yushouView);
 			} catch (ServiceException e) {
+				// A response that can't be parsed counts as a failed load, so it can be retried.
+				isrequestGuoqi = false;
+				showLoadFailedView(relativeLayoutYushou, -1);
 				showErrorTitle(e.getMessage());
 			}
 
@@ -310,14 +325,15 @@
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogUtil.dismiss();
 			isrequestGuoqi = false;
+			showLoadFailedView(relativeLayoutYushou, -1);
 			getVolleyErrorTitle(error);
 		}
 	};
 
-	// Loads the expired coupons (status -1) once
+	// Loads the expired coupons (status -1) once, or again after a failed load
 	private void getCouponLisGuoqi() {
-		// Uses the same once-only guard and first-page limit as getCouponListUse, but with status
-		// -1.
+		// Uses the same guard, retry after a failed load and first-page limit as
+		// getCouponListUse, but with status -1.
 		if (!this.isrequestGuoqi) {
 			Map<String, String> bodyMap = new HashMap<>();
 			bodyMap.put("memberId", app.getUser_2().getUserId());
@@ -332,8 +348,42 @@
 	}
 
 	/**
+	 * Replaces whatever a page container holds with a tappable failure message, so repeated
+	 * failures never stack. Tapping it shows the progress dialog and asks the loader for that page
+	 * again: status 1 means the unused list and any other value the expired list, as in showView.
+	 * If a request for that page is already in flight the loader sends nothing, and that
+	 * request's callback dismisses the dialog.
+	 */
+	private void showLoadFailedView(RelativeLayout container, final int status) {
+		container.removeAllViews();
+		TextView failedView = new TextView(this);
+		failedView.setText("加载失败，点击重试");
+		failedView.setTextColor(Color.GRAY);
+		failedView.setTextSize(resolution.px2sp2px(40));
+		failedView.setGravity(Gravity.CENTER);
+		LayoutParams failedViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				resolution.px2dp2pxHeight(300));
+		failedViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		failedView.setLayoutParams(failedViewParams);
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ProgressDialogUtil.showProgress(YouhuiquanFragmentActivity.this, getString(R.string.loading_data_title));
+				if (status == 1) {
+					getCouponListUse();
+				} else {
+					getCouponLisGuoqi();
+				}
+			}
+		});
+		container.addView(failedView);
+	}
+
+	/**
 	 * Called from onCreate, onResume, onClick and onPageSelected. A tab switch may reach it twice,
-	 * which only repeats the recoloring because the loaders are guarded.
+	 * which only repeats the recoloring because the loaders are guarded. Returning to a tab whose
+	 * last load failed sends its request again.
 	 */
 	private void showView(int toptype) {
 
